The tabbed photo/album screen always opens on the photo page, however it is reached. Someone who was browsing albums lands back on photos every time they return. The screens that launch it have no way to ask for the album page directly.

The screen should let a launcher name the page to open on, and fall back to the page last viewed when none is named. A request for a page that does not exist should be ignored. When the screen is brought back with a new request, it should switch pages.

Launches that name no page now reopen the last page viewed, not always photos.

Today the start page is never chosen. In onCreate, Auto_Cut_HomeTab builds the TabPagerAdapter, hands it to the ViewPager and attaches the TabLayout with setupWithViewPager. Nothing sets a current item, so a fresh ViewPager shows position 0, which is the photo page. Auto_Cut_MainActivity and Auto_Cut_DisplayAlbumActivity both start the screen with a plain Intent that carries no extras. Every entry therefore shows the photo page, including one that comes from an album context.

Two things are missing. A launcher cannot say "open on the album page". The screen also forgets where the user was: onBackPressed finishes it and reopens the main activity, so each visit builds the tab screen from scratch. A user who mostly works in the album tab has to switch over on every visit.

I add a public intent extra, EXTRA_START_TAB, and two public int constants, TAB_PHOTO = 0 and TAB_ALBUM = 1. A launcher has to pass these values, so they need public names. The extra key gets a package-style string so it cannot clash with extras another part of the app might add. I also add a static newIntent(Context, int) factory that fills in the extra. The existing callers build their intents directly and keep compiling unchanged. New callers get one obvious way to ask for a page.

For the fallback I store the last visible page in a small private SharedPreferences file of its own, written in onPause. onPause always runs when the user leaves the screen, whether by the back button, by a launched child screen or by the home key. I write only viewPager.getCurrentItem(), guarded by a null check on viewPager, and use apply() so the main thread does not block on disk. A new preferences file means no existing stored data changes meaning. PREFPreference_Manager belongs to the ad module, and I would rather not mix screen state into it.

The start page is resolved in one place, resolveStartTab(Intent). If the intent has the extra and it names a valid page, that wins. Otherwise the stored last page is used if it is valid, and TAB_PHOTO is the final default. Valid means 0 <= tab < Titles.length. Titles is already documented as indexed by page position, and the adapter's PAGE_COUNT must match its length, so it is the natural bound. I check the stored value as well as the extra, because a stored value outside the range should never reach setCurrentItem, however it got there.

I apply the resolved page in onCreate only when savedInstanceState is null. On a configuration change the ViewPager saves and restores its own current item, and that restore happens after onCreate has set the adapter. Forcing a page there would be overridden anyway and would only cause a visible jump. On a recreate, the page the user was on is already the right answer. I call setCurrentItem(tab, false) so the screen opens on the page instead of scrolling to it.

I considered handling rotation myself with onSaveInstanceState. The pager already covers that, so it would be redundant and is left out.

If the activity is reused rather than recreated, the new request arrives through onNewIntent. I override it to call setIntent, so getIntent reflects the latest request. If that intent carries the extra, it switches pages through a public selectTab(int), which animates and silently ignores invalid positions and a missing pager. I declare onNewIntent public, not protected: widening visibility compiles whichever visibility the androidx base class declares. This matches the public lifecycle overrides already in the file.

Inside the adapter, getItem switches on the literal positions 0 and 1. I change those cases to TAB_PHOTO and TAB_ALBUM, which are compile-time constants and valid case labels. The page built for each position stays the same, but the mapping launchers rely on is now spelled out where the pages are created. The comments on Titles and PAGE_COUNT describe that same ordering, so I update them to name the constants and keep all four places in step. The comment on the pause and resume handling still holds for the banner views; I only add a line about saving the page.

Several edge cases follow from the resolution order. A missing extra uses the stored page. An extra of 1 opens the album page whatever was stored. An extra of 5 or -1 is ignored and behaves like no extra. An empty preferences file yields TAB_PHOTO. If getIntExtra meets a value of another type under the key, it returns the default TAB_PHOTO. That value is valid, so a malformed extra opens photos rather than the stored page. This is acceptable and stays well-defined.

Take the main activity's plain launch with the album page last viewed. Today it opens on position 0, photos. After the change there is no extra, the stored value is 1, which is valid, so setCurrentItem(1, false) opens on albums. A launch through newIntent(context, TAB_ALBUM) on a first-ever visit also opens albums. Today the same launch would open photos, because the extra is ignored.

This is the behaviour change callers will notice. A plain launch no longer guarantees the photo page; it restores the last page viewed. A caller that needs photos must pass TAB_PHOTO explicitly. Nothing else about launching changes: the class name, the adapter type kept in Auto_Cut_Universal.fadt, the fragments and the back handling all stay as they are.

Tests should pin down resolveStartTab: a valid extra beats a stored value, an out-of-range extra falls through to the stored value, an out-of-range stored value falls back to TAB_PHOTO, and an empty store yields TAB_PHOTO. An instrumentation test should check that onPause records the current item and that a relaunch without extras shows it. It should also check that a recreate with saved state is not overridden, and that onNewIntent with TAB_ALBUM switches the pager while an invalid value leaves it alone.

@@ -49,8 +49,8 @@
 
 
    /**
-    * Indexed by page position, so the order must match the cases in getItem: 0 is the photo page
-    * and 1 is the album page.
+    * Indexed by page position, so the order must match the cases in getItem: TAB_PHOTO (0) is the
+    * photo page and TAB_ALBUM (1) is the album page.
     */
    CharSequence Titles[] = {"PHOTO", "ALBUM"};
    int cnt = 0;
@@ -70,6 +70,22 @@
    Auto_Cut_AssetsDataBaseHelper db = null;
    boolean doScale = false;
 
+   /**
+    * Intent extra naming the page to open on, TAB_PHOTO or TAB_ALBUM. When it is absent or names
+    * no existing page, the screen opens on the page that was showing when it was last left, and on
+    * the photo page if none was recorded.
+    */
+   public static final String EXTRA_START_TAB = "com.NorroRa.AutoRemoveBackgroundChanger.extra.START_TAB";
+
+   /** Position of the photo page. */
+   public static final int TAB_PHOTO = 0;
+
+   /** Position of the album page. */
+   public static final int TAB_ALBUM = 1;
+
+   private static final String PREF_HOME_TAB = "auto_cut_home_tab";
+   private static final String KEY_LAST_TAB = "last_tab";
+
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -110,6 +126,12 @@
       // Attaching the viewPager to the tab
       tabs.setupWithViewPager(viewPager);
 
+      // On a recreate the ViewPager restores its own page, so the start page is only chosen on a
+      // fresh launch.
+      if (savedInstanceState == null) {
+         viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+      }
+
       btnBack = (ImageView) findViewById(R.id.btn_back);
       btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -155,12 +177,12 @@
       @Override
       public Fragment getItem(int position) {
          switch (position) {
-            case 0:
+            case TAB_PHOTO:
 
                // Each page is built by its factory with the outer activity, not the adapter's
                // stored context.
                return Auto_Cut_Fragmentphoto.newInstance(position, Auto_Cut_HomeTab.this);
-            case 1:
+            case TAB_ALBUM:
                return Auto_Cut_FragementAlbum.newInstance(position, Auto_Cut_HomeTab.this);
 
          }
@@ -175,7 +197,8 @@
       }
 
       /**
-       * Must stay equal to the length of Titles and to the number of cases in getItem.
+       * Must stay equal to the length of Titles and to the number of cases in getItem, and every
+       * TAB_ constant must be a position below it.
        */
       int PAGE_COUNT = 2;
 
@@ -230,6 +253,54 @@
       return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
    }
 
+   /**
+    * Builds an intent that opens this screen on the given page. A page that does not exist is
+    * ignored when the screen starts, as if no page had been named.
+    */
+   public static Intent newIntent(Context context, int tab) {
+      Intent intent = new Intent(context, Auto_Cut_HomeTab.class);
+      intent.putExtra(EXTRA_START_TAB, tab);
+      return intent;
+   }
+
+   /**
+    * Switches to the given page. Positions outside the tab strip are ignored.
+    */
+   public void selectTab(int tab) {
+      if (viewPager != null && isValidTab(tab)) {
+         viewPager.setCurrentItem(tab, true);
+      }
+   }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      // A reused screen only changes page when the new intent asks for one.
+      if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+         selectTab(resolveStartTab(intent));
+      }
+   }
+
+   /**
+    * A valid page named by the intent wins; otherwise the last page shown is used, and the photo
+    * page when nothing valid was recorded.
+    */
+   int resolveStartTab(Intent intent) {
+      if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+         int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_PHOTO);
+         if (isValidTab(requested)) {
+            return requested;
+         }
+      }
+      int last = getSharedPreferences(PREF_HOME_TAB, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_PHOTO);
+      return isValidTab(last) ? last : TAB_PHOTO;
+   }
+
+   boolean isValidTab(int tab) {
+      return tab >= 0 && tab < Titles.length;
+   }
+
    @Override
    public void onBackPressed() {
       super.onBackPressed();
@@ -300,6 +371,12 @@
 
    @Override
    public void onPause() {
+      // Records the page on view so the next visit that names no page reopens it.
+      if (viewPager != null) {
+         getSharedPreferences(PREF_HOME_TAB, MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+            .apply();
+      }
       // The null checks let this run when no view of that kind exists; the views are paused before
       // super.onPause.
       if (ADModuleManager.mAdView != null) {
